The group member list has no way to search. In a large group the only way to find someone is to scroll through every section, even though the adapter already keeps the full member list and rebuilds its pinyin sections from it. The list should narrow to the members matching a typed keyword. A match is a case-insensitive part of the name, an exact user id, or a section's initial letter. The matched part of a name should be shown in bold. The filter must survive a later reload of the members. When nothing matches, a section lookup, even for "#", reports -1.

The adapter keeps two views of the same data. `groups` is a raw copy of the members. `pinyinIndex` holds the sections that every group and child lookup reads. `rebuildIndex` clears the sections, adds every member in `groups`, sorts the sections with `sortComparatorA`, and then sorts each section's members with `sortComparatorB`. `setGroups` swaps the raw copy, calls `rebuildIndex` and notifies. Nothing between the raw list and the index can hold members back, so the list always shows everyone. For a large group that is the gap: there is no search.

The raw list is documented as "only read to rebuild the index", so it is already the source of truth. That makes the rebuild the natural place to filter. I want a filter keyword that lives in the adapter. `rebuildIndex` should add only the members that pass it. Setting the keyword should rebuild and notify. Everything downstream, such as `getGroupCount`, `getChildrenCount`, `getChild` and `getGroupView`, keeps reading the index and needs no change.

Another option is to filter in the activity and feed a reduced list through `setGroups`. I reject it. Every reload from the activity would have to remember and reapply the keyword. The adapter would also lose the full list it needs to widen the result when the user deletes characters. A third option is to keep the index whole and skip rows when binding. An expandable list adapter cannot hide children without the counts lying, so the filtering has to happen where the counts come from.

The comment in `getGroupView` says "each section must hold at least one member", because the header text comes from `getItem(groupPosition, 0)`. Filtering at the point where members are added keeps that true, since a section only comes into being when a member is added to it. Filtering afterwards by pruning members out of existing sections could leave an empty section, and the header lookup would then fail. So the check sits inside the existing loop. The constructor already runs `rebuildIndex` on an empty list, which shows that clearing, sorting and counting work on an index with no sections. An empty filter result therefore needs nothing special in the rebuild.

A member matches in one of three ways. The first is a case-insensitive substring of the name. The second is an exact user id, since `getUserId` is a string that the child view already parses as a number. The third is the keyword being the member's section name. `getSectionName(member)` is already how the header text is derived. That section name is probably the pinyin initial or "#". So typing a single letter such as "w" also selects members whose name starts with a Chinese character whose pinyin starts with W, which a plain substring test could never find. A null name never matches by name, but the member can still match by id or section.

I normalise the keyword once: trimmed, and lower-cased with `Locale.ENGLISH`, so case folding does not depend on the device language. A null or blank keyword means no filter, and I store that as `null` rather than as an empty string. When the normalised keyword equals the current one, `setFilter` returns early without a rebuild. That matters when the keyword comes from a text watcher firing on every keystroke. The keyword is a field and is not reset in `setGroups`, so a reload keeps the current filter. I update the comment there to say so.

Take members Zhang Wei (id "12"), Li Na (id "7") and Wang Li (id "3"). Today any input still shows all three, because nothing narrows the index. With the filter "LI ", the normalised keyword is "li". Li Na and Wang Li pass on the name test. Zhang Wei fails on name and id. It also fails on the section test, because its section name is probably "Z" and "Z" does not equal "li" ignoring case. The index then holds only the sections of the two matching members. With the filter "12", only Zhang Wei passes, by id.

Highlighting goes in a helper that builds the text for `userName`. With no filter, or with a null name, it returns exactly what the row shows today, `m.getUserName() + ""`. With a filter, it finds the first occurrence of the keyword in the lower-cased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. One edge case needs care. Lower-casing can change the length of a few characters; a capital I with a dot is the usual example. The offsets would then be wrong for the original text. When the two lengths differ I skip the highlight and show plain text. Because the helper returns a plain string whenever there is nothing to style, a recycled row never keeps a stale span, since `setText` replaces the whole content.

`getSectionPosition` currently returns 0 for "#" without looking at the index. With a filter the index can easily be empty, and 0 would then point at a group that does not exist. So when there are no sections at all it returns -1 for every input, "#" included. When sections exist, it behaves as before. This is a visible difference only before any members are loaded, or when nothing matches, and the task names it. I rewrite its comment to state the new rule.

The activity holds onto the adapter, calls `setGroups` and then reads `getGroupCount`, probably to expand every group. After a filter change the group count changes too, so the caller will probably need to re-expand in the same way. I also add `getMemberCount` for the size of the raw list and `getFilteredMemberCount` for the number of members in the index. An "n of m" label or an empty-result message can then be shown without the activity walking the sections. `getFilter`, `isFiltering` and `clearFilter` round out the public surface. `clearFilter` is just `setFilter(null)`.

`hasStableIds` stays true, but its comment says ids are stable "only until the next setGroups". That now also holds only until the next filter change, so I correct the comment. I considered making it false, but that would change behaviour for callers that never filter, and the task does not ask for it.

Tests should pin down several things. A fresh adapter with no filter yields the same groups and children as today. Setting "li" over the three members above leaves exactly Li Na and Wang Li. Setting an id matches only by equality: "1" does not select id "12". A single letter selects a whole section. Whitespace-only and null keywords restore the full list. A later `setGroups` keeps the filter applied. A keyword matching nothing gives a group count of 0 and `getSectionPosition("#")` of -1. The filtered count equals the sum of the children counts.

Behaviour with no filter set is otherwise unchanged. Every member is added, the same two comparators order sections and members, the row text is the same concatenated string, and the manager label and silence icon logic is untouched.

@@ -9,7 +9,11 @@
 package com.mb.cl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GroupMembersAdapter extends BaseExpandableListAdapter {
 	/**
@@ -49,6 +54,11 @@
 	 * whose status is 2.
 	 */
 	private boolean manageMode;
+	/**
+	 * Keyword the index is filtered by, already trimmed and lower-cased. Null while no filter is
+	 * set, in which case every member is indexed. It is kept across calls to setGroups.
+	 */
+	private String filterKeyword;
 
 	private FirstLetterComparator sortComparatorA = new FirstLetterComparator();
 	private MemberComparator sortComparatorB=new MemberComparator();
@@ -85,8 +95,12 @@
 			// Cleared first, so a repeated rebuild does not add members twice.
 			this.pinyinIndex.getSections().clear();
 
+			// Only members that pass the current filter are added, so every section that exists
+			// still holds at least one member while a filter is set.
 			for (GroupMemberRecord m : groups) {
-				pinyinIndex.getSections().add(m);
+				if (matchesFilter(m)) {
+					pinyinIndex.getSections().add(m);
+				}
 			}
 			// The sections are ordered first, then the members inside each section are sorted.
 			this.pinyinIndex.getSections().sort(sortComparatorA);
@@ -98,10 +112,37 @@
 	}
 
 	/**
-	 * "#" always maps to 0. A known section maps to its index. An unknown section gives -1.
+	 * A member passes when no filter is set, when its name contains the keyword regardless of
+	 * case, when its user id equals the keyword, or when the keyword is the name of the member's
+	 * section, which lets a single initial select a whole section.
+	 */
+	private boolean matchesFilter(GroupMemberRecord m) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		String name = m.getUserName();
+		if (name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(filterKeyword)) {
+			return true;
+		}
+		String userId = m.getUserId();
+		if (userId != null && userId.trim().equals(filterKeyword)) {
+			return true;
+		}
+		String section = this.pinyinIndex.getSectionName(m);
+		return section != null && section.equalsIgnoreCase(filterKeyword);
+	}
+
+	/**
+	 * With no sections at all, for example when the filter matches nobody, every section gives
+	 * -1. Otherwise "#" maps to 0, a known section maps to its index and an unknown section
+	 * gives -1.
 	 */
 	public int getSectionPosition(String section) {
 		int position = -1;
+		if (this.pinyinIndex.getSections().getSectionCount() == 0) {
+			return position;
+		}
 		if (section.equals("#")) {
 			position = 0;
 		} else {
@@ -112,9 +153,63 @@
 		return position;
 	}
 
+	/**
+	 * Narrows the list to the members matching the keyword and rebuilds the index. A null or
+	 * blank keyword removes the filter. Setting the keyword already in use does nothing.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.ENGLISH);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+			return;
+		}
+		this.filterKeyword = normalized;
+		this.rebuildIndex();
+		this.notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * The keyword in use, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Number of members passed to setGroups, whether or not they pass the filter.
+	 */
+	public int getMemberCount() {
+		return groups.size();
+	}
+
+	/**
+	 * Number of members currently in the index, that is the members passing the filter.
+	 */
+	public int getFilteredMemberCount() {
+		int total = 0;
+		int count = this.pinyinIndex.getSections().getSectionCount();
+		for (int i = 0; i < count; i++) {
+			total += this.pinyinIndex.getSections().getSection(i).size();
+		}
+		return total;
+	}
+
 	public void setGroups(ArrayList<GroupMemberRecord> groups) {
 		// The list is replaced and the index rebuilt before notifying, so the view reads the new
-		// sections.
+		// sections. The current filter is kept and applied to the new members.
 		this.groups.clear();
 		this.groups.addAll(groups);
 		this.rebuildIndex();
@@ -130,6 +225,33 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * The member's name as rows have always shown it, with the first occurrence of the filter
+	 * keyword in bold. Without a filter, or when the name does not contain it, plain text is
+	 * returned.
+	 */
+	private CharSequence displayName(GroupMemberRecord m) {
+		String text = m.getUserName() + "";
+		if (filterKeyword == null || m.getUserName() == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		// Lower-casing can change the length of a few characters; the offsets would then not
+		// line up with the shown text, so no highlight is attempted.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(filterKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filterKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -153,7 +275,9 @@
 		final GroupMemberRecord m = this.pinyinIndex.getSections()
 				.getItem(groupPosition, childPosition);
 
-		userName.setText(m.getUserName() + "");
+		// Plain text is set whenever there is nothing to highlight, so a recycled row never keeps
+		// a previous member's bold range.
+		userName.setText(displayName(m));
 		// The user type is a numeric string, and 1 gets the manager label and colour. A
 		// non-numeric value makes parseInt throw NumberFormatException.
 		if (Integer.parseInt(m.getUserType()) == 1) {
@@ -233,7 +357,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, which stay stable only until the next setGroups.
+		// Ids are positions, which stay stable only until the next setGroups or filter change.
 		return true;
 	}
 
